Some timestamps that the remote service schedules from can be read but never stored. The remote control helper calls setTraceLogTime, yet the preferences class offers no such method, so that caller has nothing to bind to and the trace-log check can never be switched on. The last connect time has the same gap: it always reads as 0, so the 12-hour connect check always looks expired. Every timestamp should be storable as well as readable, and both sides must always agree on the saved name. Existing saved values, defaults and accessors must behave as they do now.

The class keeps five timestamps: last crash, last launcher resume, last connect, trace log and next wakeup. Three of them have a getter and a setter that mirror each other. The other two are lopsided. The connect time has only a getter, and its comment says outright that it is only read here. The trace-log time has a getter and clearTraceLogTime, which can write nothing but 0.

The trace-log case is the more serious one. The remote control helper calls RemotePrefs.setTraceLogTime with a context as its first argument, and there is no method of that name to receive the call. Even leaving compilation aside, the state machine is broken: the comment in the getter says that 0 or less makes the engine skip the upload check, the default is 0, and the only writer stores 0. Nothing in this class can ever move the value to a state in which the check runs.

The connect time fails in the opposite direction. With the default of 0, elapsed time equals the current epoch time, so a 12-hour comparison is always past its limit. Take a current time of 1700000000000. Today getLastConnectTime gives 0, the elapsed time is 1700000000000 milliseconds, and the limit of 43200000 is exceeded. With a way to store 1699990000000 after a connection, the getter gives that value back, the elapsed time is 10000000, and the comparison finally says that the connection is recent.

For the trace log, suppose the helper passes 1700000000000. Under the present lines there is no method to take it, and getTraceLogTime returns 0. Under the new lines the value is written under key_remote_tracelog_time, and the getter returns 1700000000000, which is positive and so no longer stops the engine for being 0 or less. A value that lies in the future still stops it, as the getter's comment says, and that decision belongs to the engine, not to this class.

A tempting shortcut is clearTraceLogTime, because it already takes a time argument and ignores it. Making it store that argument would give the trace log a writer without a new method. I reject that. The name promises a clear, the helper calls a different name anyway, and any caller that passes something other than 0 would suddenly stop clearing. The method keeps its signature and keeps writing 0 whatever it is given.

The smallest step would be two more setters in the existing long form, each spelling out the preferences file, the mode and the key. That adds more copies of literals that have to match another line exactly. A mistyped key here raises no error: the setter succeeds, the getter returns 0, and the engine just behaves as if nothing had been written. That is the very symptom I am trying to remove, so I do not want to build the remedy on a pattern that can quietly bring it back.

So each of the five timestamp keys gets one constant, and two small private methods, readTime and writeTime, do the actual access. Every timestamp getter and setter goes through them. This means touching the three pairs that already work, which I think is justified: a reader sees at once that all timestamps follow the same rule, and a getter can no longer drift from its setter. I stop at the timestamps. The crash count and the user-feed flag have different value types and no missing side, so they stay in their present form.

The key strings are the delicate part. They are the names under which values already sit on devices, so each constant has to hold exactly the text that its accessor uses today, including key_remote_tracelog_time, which does not separate trace and log the way the method names do. The preferences file name and the private mode stay the same too. I leave a comment by the constants saying that renaming one would orphan the saved value, because a constant looks like something that is safe to tidy up.

Write behaviour should not shift either. The timestamp setters use commit, which is synchronous on the calling thread, and writeTime does the same. Moving to an asynchronous write would change when a value is durable, and a crash time is a poor candidate for that. The remark about a fresh Editor and one disk write per setter sits in setLastCrashTime today, but it describes every timestamp setter, so it belongs in writeTime now. The default of 0 moves into readTime, which gives all five getters the same unwritten value they have now.

I do not validate what the new setters receive. A trace-log time of 0 or less is a legitimate way to leave the check off, and the other setters store their argument untouched. Both new methods return nothing, like the timestamp setters next to them. The long parameter matches what the getter returns; the second argument in the helper's call is probably a long or widens to one, but that still has to be checked when the whole program is built.

Two comments need care. The connect getter can no longer say that the value is only read here, so it explains what an unwritten 0 means instead. The comment in clearTraceLogTime can now name the method that turns the check back on. Storing the connect time has no effect until something calls the new setter, most likely the engine after a successful connection, and that call is a separate step outside this class. Until then the connect check behaves as it does today.

A test should pin down the round trip for all five timestamps: 0 before any write, then the stored value afterwards. It should also write values straight into remote_pref under the literal key names and read them through the getters, since that is what protects saved data from a slip in a constant. For the trace log, I would store 1700000000000, call clearTraceLogTime with a non-zero argument such as 5, and expect 0. Last, storing one timestamp should leave the other four untouched.

@@ -16,14 +16,21 @@
  */
 public final class RemotePrefs {
 
+    // Keys of the stored timestamps. Each getter and its setter share one constant, so they cannot
+    // drift apart. The strings name values already saved on devices: changing one would orphan the
+    // saved value and make its getter return 0.
+    private static final String KEY_LAST_CRASH_TIME = "key_remote_last_crash_time";
+    private static final String KEY_LAST_LAUNCHER_RESUME_TIME = "key_remote_last_launcher_resume_time";
+    private static final String KEY_LAST_CONNECT_TIME = "key_remote_last_connect_time";
+    private static final String KEY_TRACELOG_TIME = "key_remote_tracelog_time";
+    private static final String KEY_NEXT_WAKEUP_TIME = "key_remote_next_wakeup_time";
+
     public static long getLastCrashTime(Context context) {
-        return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getLong("key_remote_last_crash_time", 0l);
+        return readTime(context, KEY_LAST_CRASH_TIME);
     }
 
     public static void setLastCrashTime(Context context, long time) {
-        // Each setter gets a fresh Editor and commits only its own key, so two setters called one
-        // after another cause two separate synchronous disk writes.
-        context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).edit().putLong("key_remote_last_crash_time", time).commit();
+        writeTime(context, KEY_LAST_CRASH_TIME, time);
     }
 
     public static int getLastCrashCount(Context context) {
@@ -48,20 +55,27 @@
      * 12-hour check return 1 at once.
      */
     public static long getLastLauncherResumeTime(Context context) {
-        return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getLong("key_remote_last_launcher_resume_time", 0l);
+        return readTime(context, KEY_LAST_LAUNCHER_RESUME_TIME);
     }
 
     public static void setLastLauncherResumeTime(Context context, long time) {
-        context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).edit()
-                .putLong("key_remote_last_launcher_resume_time", time).commit();
+        writeTime(context, KEY_LAST_LAUNCHER_RESUME_TIME, time);
     }
 
     /**
-     * Only read here; a stored 0 makes the elapsed time equal the current epoch time, so the
-     * engine's 12-hour comparison treats it as expired.
+     * A never-written 0 makes the elapsed time equal the current epoch time, so the engine's
+     * 12-hour comparison treats it as expired.
      */
     public static long getLastConnectTime(Context context) {
-        return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getLong("key_remote_last_connect_time", 0l);
+        return readTime(context, KEY_LAST_CONNECT_TIME);
+    }
+
+    /**
+     * Stores the moment of the last connection in epoch milliseconds, so that the engine's 12-hour
+     * comparison counts from a real point in time.
+     */
+    public static void setLastConnectTime(Context context, long time) {
+        writeTime(context, KEY_LAST_CONNECT_TIME, time);
     }
 
     // ----------------------------------------
@@ -84,13 +98,21 @@
     public static long getTraceLogTime(Context context) {
         // A value of 0 or less makes the engine skip its trace-log upload check entirely, and a
         // value that lies in the future also stops it.
-        return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getLong("key_remote_tracelog_time", 0l);
+        return readTime(context, KEY_TRACELOG_TIME);
+    }
+
+    /**
+     * Stores the time that the engine's trace-log upload check works from. A positive value turns
+     * the check on; 0 or less leaves it off, as after clearTraceLogTime.
+     */
+    public static void setTraceLogTime(Context context, long time) {
+        writeTime(context, KEY_TRACELOG_TIME, time);
     }
     
     public static void clearTraceLogTime(Context context, long time) {
-        // Writes 0, which turns off the engine's trace-log check until a positive value is stored
-        // under this key.
-        context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).edit().putLong("key_remote_tracelog_time", 0l).commit();
+        // Always writes 0, whatever time is passed, which turns off the engine's trace-log check
+        // until setTraceLogTime stores a positive value.
+        writeTime(context, KEY_TRACELOG_TIME, 0l);
     }
     
     /**
@@ -98,11 +120,11 @@
      * scheduled yet and the six-hour default applies.
      */
     public static long getNextWakeupTime(Context context) {
-        return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getLong("key_remote_next_wakeup_time", 0l);
+        return readTime(context, KEY_NEXT_WAKEUP_TIME);
     }
     
     public static void setNextWakeupTime(Context context, long time) {
-        context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).edit().putLong("key_remote_next_wakeup_time", time).commit();
+        writeTime(context, KEY_NEXT_WAKEUP_TIME, time);
     }
 
     //--------------------------标志是否有用户的反馈------------------------------------
@@ -114,4 +136,18 @@
         return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getBoolean("key_remote_has_user_feed", false);
     }
 
+    // ----------------------------------------
+    /**
+     * Reads one of the timestamp keys; 0 means that it was never written or was cleared.
+     */
+    private static long readTime(Context context, String key) {
+        return context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).getLong(key, 0l);
+    }
+
+    private static void writeTime(Context context, String key, long time) {
+        // Each call gets a fresh Editor and commits only the one key, so two setters called one
+        // after another cause two separate synchronous disk writes.
+        context.getSharedPreferences("remote_pref", Context.MODE_PRIVATE).edit().putLong(key, time).commit();
+    }
+
 }
